The import bar gives no feedback about the selection. Its title never changes. The done arrow stays active even when no contact is checked. The "select all" box also falls out of step with the list. If a user ticks it and then unticks one row, the box still looks ticked, and tapping it again unchecks every row instead of completing the selection. The bar should show how many contacts are checked out of how many are listed. The box should be ticked exactly when every row is checked, and done should only be usable when at least one row is checked.

The import bar is built by initializeHeaderImport. It inflates header_import, looks up the title view, and takes the ImportFragment from R.id.detailsContent. From that fragment it captures the ListView in lvImportContacts. The title is found and stored in tvTitleHeader, but nothing is ever written to it. The select-all CheckBox's change listener loops over the list and sets every row checked or unchecked to match the box. The done ImageView is looked up and given a click handler, and nothing ever disables it. The bar never looks at the selection except when done is pressed.

That gives the three gaps. First, the user cannot see how many contacts are checked, and on a long list that means scrolling. Second, the done arrow looks the same and accepts taps whether zero or fifty rows are checked. Third, the select-all box is one-way. It pushes its state onto the rows, but nothing ever pushes the rows' state back onto the box. After select-all followed by one manual untick, the box still shows ticked. The user's next tap on it then unchecks everything, which is the opposite of what someone trying to get back to "all" expects.

The fix needs one place that works out the selection and updates all three widgets from it. I want it called whenever the selection or the row count can change. I am adding a method that reads the list's checked positions. It writes "checked/total" after the title text the layout gave, ticks the box only when the list is non-empty and every row is checked, and enables done only when at least one row is checked. It dims done with alpha so the disabled state can be seen. A disabled ImageView does not deliver taps to its click listener, so the existing done handler needs no change.

The original title text has to be kept once, when the bar is built, in importTitle. Otherwise each refresh would append another " (n/m)" to the already-decorated text. TextView.getText never returns null, so the concatenation cannot produce the word "null".

The trickiest part is keeping the box in sync. Calling setChecked on the CheckBox fires its OnCheckedChangeListener. That listener checks or unchecks every row, so a plain sync would undo the user's selection. For example, unticking one row after select-all would set the box to false, which would then clear all rows. I am guarding with a syncingSelectAll flag. The refresh sets the flag around setChecked, and the listener returns at once while the flag is set. I considered removing and re-adding the listener around setChecked instead. The flag is shorter, and it keeps the listener as one anonymous class in one place. The listener also calls the refresh after its loops, so a press of the box updates the count and the done state.

Detecting row taps is the other hard point. ListView has no callback for changes in checked state. In multiple-choice mode, though, the list toggles the check before it calls its OnItemClickListener. The ImportFragment probably relies on getListView from a ListFragment, which wires its own item click listener into onListItemClick. Replacing that listener would silently break whatever the fragment does on a tap. So I read the existing listener with getOnItemClickListener, keep it in a field, and install a listener that calls it first and then refreshes the bar. When this header's view goes away, onDestroyView puts the original listener back. That way the ImportFragment is never left holding a reference to a dead header.

The total can also change without any tap, because the contact list may be filled or reloaded after the bar appears. If the list already has an adapter, I register a DataSetObserver on it that refreshes on onChanged and onInvalidated. onDestroyView unregisters it. There is an ordering issue here. DataSetObservable notifies its observers from the most recently registered to the oldest, so my observer runs before the ListView's own one. The list's getCount can still hold the old value at that moment. The total is therefore read from the adapter when there is one, falling back to the list's count otherwise. If the adapter is null when the bar is built, or is replaced later, no observer follows the new data. The counts then catch up on the next tap or select-all press. That is acceptable, and it is a limitation worth knowing about.

The checked positions can also outlive a shrinking list. A SparseBooleanArray may still carry true for keys beyond the new count. The counting method skips keys at or above the current total so the bar never shows something like 7/5. The done handler's own loop over sbArray stays exactly as it is. Import behaviour, the toast and the navigation after import are not part of this task.

An empty list is an edge case. The total is 0 and so is the checked count, so allChecked is false. The box is forced unticked through the guarded path and done is disabled. If the user presses select-all on an empty list, the loops do nothing and the refresh quietly unticks the box again. That is honest, because nothing is selected. The refresh also runs once at the end of initializeHeaderImport, so the bar is right from the start, including when rows are already checked when the bar appears.

Here is an example with five contacts and nothing checked, assuming the layout's title reads "Import". Today the title stays "Import", the box is unticked and done is active. Under the new lines the title reads "Import (0/5)" and done is disabled and dimmed. A press on select-all checks rows 0 to 4, and the refresh shows "Import (5/5)" with the box ticked and done enabled. If the user then taps row 2, the chained listener first lets the fragment handle the tap. The refresh then shows "Import (4/5)", the box is unticked under the flag with no mass uncheck, and done stays enabled. Today the title would be unchanged and the box would still be ticked.

A second case: if the user unticks all five rows one by one, the last tap gives "Import (0/5)" and done becomes disabled. Today done would still take the tap.

Supporting changes are small. There are imports for DataSetObserver, AdapterView and ListAdapter. New fields hold the list, the box, the done view, the saved title, the flag, the adapter, its observer and the previous item listener. These are fields rather than locals because onDestroyView needs them, and the refresh is reached from several listeners. The comment saying the captured ListView serves "both handlers below" becomes inaccurate, so I am rewording it. The class comment gains a note that the import bar tracks the checked rows. Nothing in the search, detail or title-only bars changes. Every new field other than the flag stays null outside position 4, and the refresh returns early when lvImport is null.

A test should cover several things. After select-all, the count matches the row count. Unticking one row after select-all leaves the other rows checked and unticks the box, which pins down the guard flag. Done is disabled with zero checks and enabled with one. The fragment's own item click handling still runs on a tap. After the header is replaced, the list's item click listener is the original one again.

@@ -2,7 +2,8 @@
  * Builds the bar above the details area and picks its layout from the "position" argument.
  * Positions 2 and 3 get a title-only bar, and 5 gets a detail bar with a back arrow. Position 1
  * gets a search bar that drives the FindFragment in R.id.detailsContent, and 4 gets an import bar
- * that works on the ImportFragment's list. Touch handlers treat a finger release over the title's
+ * that works on the ImportFragment's list and keeps its title, select-all box and done button
+ * in step with the checked rows. Touch handlers treat a finger release over the title's
  * left drawable as a back tap. Navigation swaps R.id.detailsContent and R.id.header in two
  * separate transactions, with a new HeaderFragment from getInstance. The search and import bars
  * look up their content fragment during onCreateView, so that fragment must already be attached in
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ContentValues;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,11 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +76,23 @@
      * text does not issue a second query.
      */
     String search = "";
+
+    /**
+     * Import bar state, set only for position 4: the ImportFragment's list, the widgets that follow
+     * its selection, and the title text as the layout gave it, before any count is appended.
+     */
+    ListView lvImport;
+    CheckBox chbImportSelectAll;
+    ImageView ivImportDone;
+    CharSequence importTitle;
+    /**
+     * True while updateImportSelection sets the select-all box, so its listener leaves the rows
+     * alone.
+     */
+    boolean syncingSelectAll = false;
+    ListAdapter importAdapter;
+    DataSetObserver importObserver;
+    AdapterView.OnItemClickListener importPreviousItemClick;
 
     public static HeaderFragment getInstance(int position) {
         HeaderFragment.position = position;
@@ -155,12 +176,15 @@
         // Swaps v for the import layout, discarding the plain header inflated in onCreateView.
         v = inflater.inflate(R.layout.header_import, container, false);
         tvTitleHeader = (TextView) v.findViewById(R.id.textInTitleImportFrag);
+        // Kept once so every refresh appends the count to the layout's own title.
+        importTitle = tvTitleHeader.getText();
 
         ImageView ivBackToPref = v.findViewById(R.id.ivBackToPref);
         // The ImportFragment must already be attached with its view created, because its ListView
-        // is captured here for both handlers below.
+        // is captured here for the handlers below and for the selection count.
         ImportFragment frag = (ImportFragment) getFragmentManager().findFragmentById(R.id.detailsContent);
         final ListView lvImportContacts = frag.getListView();
+        lvImport = lvImportContacts;
         ivBackToPref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +201,9 @@
         chbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by updateImportSelection only mirrors the rows, so it must not
+                // check or uncheck them.
+                if (syncingSelectAll) return;
                 if (isChecked) {
                     // Checks or unchecks each row the list currently counts.
                     for (int i = 0; i < lvImportContacts.getCount(); i++)
@@ -186,11 +213,14 @@
                         lvImportContacts.setItemChecked(i, false);
 
                 }
-            }
-        });
+                updateImportSelection();
+            }
+        });
+        chbImportSelectAll = chbSelectAll;
 
 
         ImageView ivDoneImport = v.findViewById(R.id.ivDoneImport);
+        ivImportDone = ivDoneImport;
         ivDoneImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +264,103 @@
 
             }
         });
+
+        // Rows the user taps go through the ImportFragment's own click handling first, then the
+        // bar refreshes its count, its select-all box and its done button.
+        importPreviousItemClick = lvImportContacts.getOnItemClickListener();
+        lvImportContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                if (importPreviousItemClick != null) {
+                    importPreviousItemClick.onItemClick(parent, view, pos, id);
+                }
+                updateImportSelection();
+            }
+        });
+
+        // A reload of the contacts changes the total, so the bar follows the adapter while it is
+        // shown.
+        importAdapter = lvImportContacts.getAdapter();
+        if (importAdapter != null) {
+            importObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateImportSelection();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateImportSelection();
+                }
+            };
+            importAdapter.registerDataSetObserver(importObserver);
+        }
+
+        updateImportSelection();
+    }
+
+    /**
+     * Number of rows the import list holds now, read from the adapter when there is one, since the
+     * list's own count may lag behind a data change.
+     */
+    int importRowCount() {
+        if (lvImport == null) return 0;
+        ListAdapter adapter = lvImport.getAdapter();
+        return adapter != null ? adapter.getCount() : lvImport.getCount();
+    }
+
+    /**
+     * Checked rows below importRowCount; positions left over from a longer list are not counted.
+     */
+    int countCheckedImportRows() {
+        if (lvImport == null) return 0;
+        SparseBooleanArray sbArray = lvImport.getCheckedItemPositions();
+        if (sbArray == null) return 0;
+        int total = importRowCount();
+        int checked = 0;
+        for (int i = 0; i < sbArray.size(); i++) {
+            if (sbArray.valueAt(i) && sbArray.keyAt(i) < total) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Shows "checked/total" after the import title, ticks the select-all box only when every row
+     * is checked, and enables the done button only when at least one row is.
+     */
+    void updateImportSelection() {
+        if (lvImport == null || tvTitleHeader == null) return;
+        int total = importRowCount();
+        int checked = countCheckedImportRows();
+        tvTitleHeader.setText(importTitle + " (" + checked + "/" + total + ")");
+        boolean allChecked = total > 0 && checked == total;
+        if (chbImportSelectAll != null && chbImportSelectAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            chbImportSelectAll.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+        if (ivImportDone != null) {
+            ivImportDone.setEnabled(checked > 0);
+            ivImportDone.setAlpha(checked > 0 ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the list back to the ImportFragment without this bar's listeners.
+        if (importAdapter != null && importObserver != null) {
+            importAdapter.unregisterDataSetObserver(importObserver);
+        }
+        if (lvImport != null) {
+            lvImport.setOnItemClickListener(importPreviousItemClick);
+        }
+        importAdapter = null;
+        importObserver = null;
+        importPreviousItemClick = null;
+        lvImport = null;
+        chbImportSelectAll = null;
+        ivImportDone = null;
+        super.onDestroyView();
     }
 
     private void initializeHeader(LayoutInflater inflater, ViewGroup container) {
